FlowLogLambda can end a FlowLoggerHolderC flow only as a success, so an abandoned flow either stays open or counts as completed. Callers should be able to pass caseIndex 26, which today ends the flow successfully, to have it ended as cancelled instead. Every other index keeps its behaviour.

The field comment on caseIndex says that any value without its own label, including anything above 25, reaches the default branch and ends a FlowLoggerHolderC flow successfully. The comment in case 11 lists 10, 11, 13 and default as the users of that holder, and none of them is described as a cancel. A caller whose user backs out therefore has no honest way to close the flow, and success figures built on these flows would be skewed by every abandonment closed this way.

I give 26 its own label because the class already selects behaviour by index, and 26 is the first value after the range the comment describes as labelled. Reusing 9 or 12 is riskier: the comment names them as values that rely on default, so something probably passes them. An extra constructor argument would also work, but it would mean nothing to most indexes. The new branch reads the logger from the same holder type and takes its reason from StringTable entry 21, so cancelled flows share one reason text across holders.

With a FlowLoggerHolderC target and an input of 42, index 26 currently falls through to default and flow 42 ends as a success. With the new label the logger receives flowEndCancel for 42 with the entry 21 text, and no success call. Index 27 with the same input still has no label, so it still ends as a success. The caller I know of passes index 1 with a gallery state, so it is unaffected.

Both comments become wrong once 26 has a label, so they have to change too: the unlabelled range now starts above 26, and the list of FlowLoggerHolderC users grows by one. A test should pin down that 26 makes exactly one cancel call, with no mark-point or success call, and returns Unit.INSTANCE, while 9, 12 and 27 still end successfully. I still have to check that nothing already passes 26 expecting a success.

@@ -32,8 +32,9 @@
 
 public final class FlowLogLambda extends LambdaBase implements Function1 {
     /**
-     * Values without their own label, such as 9, 12 or anything above 25, reach the default
-     * branch, which ends a FlowLoggerHolderC flow successfully.
+     * Values without their own label, such as 9, 12 or anything above 26, reach the default
+     * branch, which ends a FlowLoggerHolderC flow successfully. Value 26 takes the same target
+     * type but ends the flow as cancelled.
      */
     public final int caseIndex;
     /**
@@ -161,10 +162,18 @@
                 logger6.flowEndSuccess(flowId6);
                 return Unit.INSTANCE;
 
+            case 26:
+                long flowId16 = Errors.toLongValue(input);
+                // Case 26 is the cancel counterpart of the default branch. It marks no point and
+                // takes its cancel reason from the same StringTable entry as cases 6, 7 and 14.
+                UserFlowLogger logger16 = ((FlowLoggerHolderC) target).logger;
+                logger16.flowEndCancel(flowId16, StringTable.getString(21));
+                return Unit.INSTANCE;
+
             case 11:
                 long flowId7 = Errors.toLongValue(input);
-                // Cases 10, 11, 13 and default use a FlowLoggerHolderC, with point names from
-                // ErrorNameResolver.
+                // Cases 10, 11, 13, 26 and default use a FlowLoggerHolderC; those that mark a
+                // point take its name from ErrorNameResolver.
                 UserFlowLogger logger7 = ((FlowLoggerHolderC) target).logger;
                 String marker3 = ErrorNameResolver.resolve(Constants.THIRD);
                 logger7.flowMarkPoint(flowId7, marker3);
